There is no way to start one profile from the pairings of another. A new profile always begins empty, so giving it the same sensors and finder queries as an existing profile, including the default one, means pairing everything again by hand. Pairing a cp set also needs the full cp set object. I'd like the manager to copy one profile's pairings into another, and to create a new profile pre-filled from an existing one. It should be reachable through the ADB command intents as a `COPY_PAIRINGS` action, for testing. Existing pairings of the target and the source itself must stay as they are.

Each profile owns two pairing stores. One holds cp set ids as keys with empty values, so only key presence matters. The other holds encoded finder queries keyed by query id. The default profile uses fixed stores. The only way to fill these stores today is the `pair` family, one element at a time. `addProfile` writes only the counter, the `-selected` key and the name, so every new profile begins with nothing paired. Giving a fresh profile the same sensors as the default profile, or as a sibling profile, means a caller has to enumerate those pairings and replay them. Nothing public exposes the raw pairing keys for that.

What I want is one operation that copies the pairings of a source profile into a target profile. On top of it I want a convenience that creates a new profile already seeded from a source. The copy works directly on the stores rather than going through `pair`. `pair(ConnectionParamsSet, int)` needs a deserialized cp set and logs and broadcasts per element. The pairing store already holds the ids, and an id is all the target store needs.

I will call the core method `copyPairings(fromProfileId, toProfileId, intentTag)` and return an int. The int is the number of pairings newly added to the target, or -1 when the request cannot be honoured. That covers three cases: the source is unknown, the target is unknown, or both ids are the same. A count is more useful than a boolean here because callers and the log can tell "nothing new" from "copied five". The -1 mirrors how the file already reports "unknown" with -1 for sensor ids.

Profile existence is resolved through `getPairedCpSetsPrefs` and `getPairedQueryPrefs`. Their routing decides both existence and which store to use. I fetch all four stores and bail out if any is null. The cp and query lookups share the same existence rule, so checking just two would probably do. Checking all four keeps the nullability honest without relying on that. Because the lookups handle `DEFAULT_PROFILE` themselves, either side may be the default profile with no special case.

I reject `fromProfileId == toProfileId` explicitly. It would be a no-op in effect, but it also means writing into the same store whose key set is being walked, and I don't want to rely on how the store behaves there. The existing readers are already careful about that. `getPairedCpSets` collects bad ids and removes them only after the loop.

For cp sets I iterate the source's `getAll().keySet()` and write `putString(id, "")` into the target. The boolean result counts as a change, which is the same way `pair` uses it as its changed flag. An id already in the target therefore adds nothing to the count. Ids with no entry in `mCpSets_ByCpSetId` are skipped with a log. `pair` would raise its unregistered-cp-set assertion for them, and copying a dangling id would only spread an entry that the readers later drop. I deliberately leave the source untouched. A copy should not have the side effect of pruning, unlike `getPairedCpSets`.

For queries I skip any id the target already has, so the target's own encoding is never replaced by the source's. That differs from cp sets only because query values carry data while cp set values are empty. If the source has no bytes under an id, I log and skip it instead of removing it, again to keep the source as it was. Everything else is written with `putByteArray`, and its result decides the count.

Broadcasts are meant to look like what the individual pair methods would produce, without flooding listeners. I send one CHANGED at the end when anything was copied. After it comes one FINDER_PAIRED per copied query, carrying the caller's tag, which keeps the CHANGED-then-FINDER_PAIRED order the query `pair` uses. Listeners such as the sensor finder probably reload their queries on those events. For cp sets I send only CHANGED, as `pair(ConnectionParamsSet, int)` does, since there is no `StdSensor` at hand. I could look up a sensor id in `mSensorIds_ByCpSetId` and send PAIRED. It is probably the same id sensors report, but I'd rather not assert that from here.

The convenience is `addProfileCopy(name, fromProfileId)`. It checks that the source exists first, or is `DEFAULT_PROFILE`, so an unknown source never leaves an empty stray profile behind; in that case it returns -1. Otherwise it calls `addProfile(name)`, so the new profile is INACTIVE exactly as usual and the counter advances as usual. It then copies with the tag "addProfileCopy" and returns the new id. `addProfile` itself sends no broadcast, so the only CHANGED comes from the copy, and only if something was copied.

One edge case remains. `addProfileWithId` can place profiles at ids the counter has not reached, so `addProfile` may hand back an id that already exists. If that id happens to be the source, `copyPairings` sees the same id and returns -1 with a log. The profile is still returned. That collision is an existing property of mixing the two add methods, not something this feature introduces.

For the command receiver I add `COPY_PAIRINGS` next to the other constants and register it in `populateFilter`. The handler reads `fromProfileId` and `toProfileId` extras with -1 as the missing value and breaks to the failure log if either is missing, matching the other cases. An unknown id fails inside `copyPairings`, just as `ADD_PROFILE` lets `select` fail. The default profile is 65535, so it can be passed as a normal extra. The receiver's doc, "each recognised case returns after acting", stays true. I also add the feature to the class-level list of what the manager does.

Take an example. Profile 0 is paired to cp sets A and B and to query Q, and profile 1 is paired only to B. Today, turning profile 1 into a copy of 0 needs a pair call for A and one for Q, with a cp set object and a query object built first. With the change, `copyPairings(0, 1, "x")` writes A, finds B already present, and writes Q. It returns 2 and sends CHANGED and then FINDER_PAIRED for Q with tag "x". Calling it again returns 0 and sends nothing. `copyPairings(0, 7, "x")` with no profile 7 returns -1, and so does `copyPairings(0, 0, "x")`.

A second example: `addProfileCopy("Ride", DEFAULT_PROFILE)` with the counter at 2 and the default profile holding cp set C. It creates profile 2, unselected, named "Ride" and paired to C, and returns 2. `addProfileCopy("Ride", 9)` with no profile 9 returns -1 and leaves the counter at 2.

Tests should pin down a few things. The return count must ignore pairings the target already has. A query already in the target must keep its original bytes. The source must be unchanged even when it holds an unregistered cp set id or an empty query entry, and that unregistered id must not be copied. The two -1 cases must hold for `copyPairings`, and an unknown source in `addProfileCopy` must create no profile. CHANGED must come exactly once and only when the count is positive.

@@ -45,6 +45,7 @@
  * <li>Selected ACTIVE StdSensorProfiles
  * <li>Paired StdSensors
  * <li>Paired StdSensorFinderQuerys
+ * <li>Copying the pairings of one profile into another
  * </ul>
  * 
  * <p>
@@ -260,6 +261,26 @@
     }
 
     /**
+     * Adds a new, INACTIVE profile that starts with the same paired cp sets and finder queries as an
+     * existing one. Nothing is created when the source is unknown.
+     * 
+     * @param name
+     *            name
+     * @param fromProfileId
+     *            profile to copy pairings from, or {@link #DEFAULT_PROFILE}
+     * @return the new profileId, or -1 if {@code fromProfileId} is unknown
+     */
+    public int addProfileCopy(@NonNull String name, int fromProfileId) {
+        if (fromProfileId != DEFAULT_PROFILE && !profileExists(fromProfileId)) {
+            Log.e(TAG, "addProfileCopy not found", fromProfileId);
+            return -1;
+        }
+        int profileId = addProfile(name);
+        copyPairings(fromProfileId, profileId, "addProfileCopy");
+        return profileId;
+    }
+
+    /**
      * Returns true if either the name or the selected key was removed; clearing the pairing stores
      * does not affect the result. For `DEFAULT_PROFILE`, the two lookups return the default
      * stores, which get cleared as well.
@@ -792,6 +813,8 @@
 
         static final String PAIR_BY_BTLE_ADV_NAME = PREFIX + "PAIR_BY_BTLE_ADV_NAME";
 
+        static final String COPY_PAIRINGS = PREFIX + "COPY_PAIRINGS";
+
         @Override
         protected void populateFilter(IntentFilter filter) {
             filter.addAction(SELECT_PROFILE);
@@ -801,6 +824,7 @@
             filter.addAction(DELETE_ALL_PROFILES);
             filter.addAction(DELETE_ALL_CP_SETS);
             filter.addAction(PAIR_BY_BTLE_ADV_NAME);
+            filter.addAction(COPY_PAIRINGS);
         }
 
         @Override
@@ -842,6 +866,15 @@
                     mSensorIds_ByCpSetId.clearAll();
                     Listener.notifyChanged(getContext());
                     return;
+                // Copies the pairings of one profile into another; either id may be the default
+                // profile. An unknown id just fails inside `copyPairings`.
+                case COPY_PAIRINGS:
+                    int fromProfileId = intent.getIntExtra("fromProfileId", -1);
+                    profileId = intent.getIntExtra("toProfileId", -1);
+                    if (fromProfileId == -1 || profileId == -1)
+                        break;
+                    copyPairings(fromProfileId, profileId, "adb");
+                    return;
                 case PAIR_BY_BTLE_ADV_NAME:
                     btleAdvName = intent.getStringExtra("btleAdvName");
                     if (btleAdvName == null)
@@ -1084,6 +1117,81 @@
 
     // ### PAIR ###
 
+    // ### COPY ###
+
+    /**
+     * Copies every cp set and finder query paired to {@code fromProfileId} into {@code toProfileId}.
+     * Pairings the target already holds are left untouched, and the source is never modified, not
+     * even for entries that cannot be read. Cp set ids with no stored cp set are skipped, as
+     * {@link #pair(ConnectionParamsSet, int)} would flag them as unregistered. A change sends
+     * CHANGED once and then FINDER_PAIRED for each copied query.
+     * 
+     * @param fromProfileId
+     *            profile to copy from, or {@link #DEFAULT_PROFILE}
+     * @param toProfileId
+     *            profile to copy to, or {@link #DEFAULT_PROFILE}
+     * @param intentTag
+     *            tag passed on with each FINDER_PAIRED broadcast
+     * @return the number of pairings newly added to the target, or -1 if either profile is unknown
+     *         or both ids are the same
+     */
+    public int copyPairings(int fromProfileId, int toProfileId, @Nullable String intentTag) {
+        Log.v(TAG, "copyPairings", fromProfileId, "to profileId=" + toProfileId, "[" + intentTag + "]");
+        if (fromProfileId == toProfileId) {
+            Log.e(TAG, "copyPairings same profile", fromProfileId);
+            return -1;
+        }
+
+        Prefs fromCpSets = getPairedCpSetsPrefs(fromProfileId);
+        Prefs toCpSets = getPairedCpSetsPrefs(toProfileId);
+        Prefs fromQueries = getPairedQueryPrefs(fromProfileId);
+        Prefs toQueries = getPairedQueryPrefs(toProfileId);
+        if (fromCpSets == null || toCpSets == null || fromQueries == null || toQueries == null) {
+            Log.e(TAG, "copyPairings no profile", fromProfileId, toProfileId);
+            return -1;
+        }
+
+        int copied = 0;
+
+        for (String id : fromCpSets.getAll().keySet()) {
+            if (!mCpSets_ByCpSetId.contains(id)) {
+                Log.e(TAG, "copyPairings unregistered cpSet skipped", id);
+                continue;
+            }
+            if (toCpSets.putString(id, "")) {
+                copied++;
+            }
+        }
+
+        Set<String> copiedQueryIds = new HashSet<>();
+        for (String id : fromQueries.keySet()) {
+            if (toQueries.contains(id)) {
+                continue;
+            }
+            byte[] data = fromQueries.getByteArray(id);
+            if (data == null) {
+                Log.e(TAG, "copyPairings no query data at", id);
+                continue;
+            }
+            if (toQueries.putByteArray(id, data)) {
+                copied++;
+                copiedQueryIds.add(id);
+            }
+        }
+
+        Log.d(TAG, "copyPairings", fromProfileId + ":" + toProfileId, "copied=" + copied);
+        if (copied > 0) {
+            Context context = getContext();
+            Listener.notifyChanged(context);
+            for (String queryId : copiedQueryIds) {
+                Listener.notifySensorFinderQueryPaired(context, queryId, intentTag);
+            }
+        }
+        return copied;
+    }
+
+    // ### COPY ###
+
     // ### UNPAIR ###
 
     public void unpair(@NonNull StdSensor sensor, boolean andFromDefaultProfile, @NonNull String intentTag) {
